A tapped notice opens the notifications panel even while the notifications button is disabled, so the panel can appear at a moment when the user could not open it by hand. The panel also closes for good when the activity is recreated, for example on rotation, because the tap has already been used up by then. The request should be held until the button is enabled, and the button should show, also to screen readers, that a notice is waiting. A panel that is open should stay open through recreation. A tap on an enabled button keeps working as it does today.

Today render reads open_panel inside a DisposableEffect keyed on prefs. As soon as the flag is true, read removes it and sets open.value to true. The enabled parameter plays no part in this, because it only reaches the IconButton. A disabled button therefore refuses a finger, yet a tapped notice still brings up NotificationInbox. I don't know every reason a caller has for passing enabled = false, but it probably means that the screen is busy, and opening a panel over it contradicts what the button says.

The second weakness comes from the same early clearing. The open state is held in a plain remember, which does not survive recreation of the activity. By the time the user rotates the device, read has already removed open_panel, so the new composition starts with open.value false and finds no flag to reopen the panel. The user tapped a notice, saw the inbox, turned the phone and lost it. Using rememberSaveable for that one Boolean fixes this. Keeping the flag set for as long as the panel is open would be the other way, but then a stored request would double as UI state, and the panel would come back after a full restart even if the user had long moved on.

For the disabled case, the simplest idea is to test enabled inside read. That is not enough: the effect is keyed on prefs alone, so it would keep the enabled value from when it started, and nothing would run again when the button becomes enabled. Adding enabled to its keys would work, but the listener would be registered anew on each change, and the composition would still not know that a request is waiting. I prefer to separate the two concerns. A small private composable, rememberWaitingNotice, mirrors the flag as state and never clears it. A LaunchedEffect in render, keyed on that state and on enabled, consumes the flag only when both are true.

Take open_panel = true with enabled = false. At present the flag is removed at once and open.value becomes true. With the new lines, open.value stays false, the flag stays in the preferences, and the button shows a badge and is described as "Notifikasi baru". When enabled turns true, the effect restarts, removes open_panel and opens the panel. With open_panel = true and enabled = true, the panel opens as it does now, and no badge appears because held also requires the button to be disabled. Without a waiting notice, the description remains "Notifikasi".

The listener needs some care. At present it reacts only to the key open_panel, which is fine when a true value is acted on immediately. Once the state is mirrored, it also has to fall back to false. Removing the flag notifies the listener with that key, but clearing the whole preferences can arrive as a null key on newer Android versions, and the badge would then be stuck. So the listener reads the flag again on any change; writing an equal value to the state causes no recomposition. Registering before the read in the effect also means that a flag set between composition and registration is picked up.

A request held while the button is disabled also survives process death, since it still lives in the preferences. If the panel is already open when another notice is tapped, the flag is cleared and the panel stays open, as it does today. BadgedBox and Badge are marked experimental in some material3 releases, so I opt in on render; on a release where they are stable, the annotation does no harm.

A Compose test should set open_panel with enabled = false, and check that the panel is absent, the flag is still set and the description is "Notifikasi baru". It should then switch enabled to true and check that the panel is shown and the flag is gone. A second test should open the panel, recreate the content through StateRestorationTester and expect it still open. A third should clear the preferences while a notice is held and expect the description to return to "Notifikasi".

@@ -3,13 +3,19 @@
 package unnamed
 
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import org.json.JSONObject
 import androidx.compose.material.icons.Icons as MaterialIcons
@@ -18,29 +24,44 @@
 // go (path). A tap opens its panel, the notices inbox (NotificationScreenContent through NotificationInbox, filled by
 // BackgroundWork case 1 through notificationCall("notifications", null)). It also reads the flag a tapped notice leaves
 // (open_panel, set by MainActivity through NotificationUtils.handleNotificationIntent, at its start or later):
-// the bar shows once signed in, and then the panel opens and the flag is cleared.
+// the bar shows once signed in, and once the button is enabled the panel opens and the flag is cleared. Until then the
+// button carries a badge. An open panel stays open when the activity is recreated.
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun render(notificationCall: (String, JSONObject?) -> JSONObject?, go: (String) -> Unit, enabled: Boolean) {
-    val open = remember { mutableStateOf(false) }
+    val open = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val prefs = remember(context) { NotificationUtils.getNotificationPrefs(context) }
+    val waiting = rememberWaitingNotice(prefs)
+    LaunchedEffect(waiting.value, enabled) {
+        if (waiting.value && enabled) {
+            prefs.edit().remove("open_panel").apply()
+            open.value = true
+        }
+    }
+    val held = waiting.value && !enabled
+    IconButton(onClick = { open.value = true }, enabled = enabled) {
+        BadgedBox(badge = { if (held) Badge() }) {
+            Icon(MaterialIcons.Filled.Notifications, contentDescription = if (held) "Notifikasi baru" else "Notifikasi")
+        }
+    }
+    if (open.value) NotificationInbox(notificationCall, go) { open.value = false }
+}
+
+/** Whether a tapped notice still waits for its panel: follows the open_panel flag and leaves clearing it to render. */
+@Composable
+private fun rememberWaitingNotice(prefs: SharedPreferences): State<Boolean> {
+    val waiting = remember(prefs) { mutableStateOf(prefs.getBoolean("open_panel", false)) }
     DisposableEffect(prefs) {
-        val read = {
-            if (prefs.getBoolean("open_panel", false)) {
-                prefs.edit().remove("open_panel").apply()
-                open.value = true
-            }
-        }
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "open_panel") read() }
+        val read = { waiting.value = prefs.getBoolean("open_panel", false) }
+        // Any change is read again: clearing all preferences may come with a null key.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> read() }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
         read()
-        prefs.registerOnSharedPreferenceChangeListener(listener)
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-    IconButton(onClick = { open.value = true }, enabled = enabled) {
-        Icon(MaterialIcons.Filled.Notifications, contentDescription = "Notifikasi")
-    }
-    if (open.value) NotificationInbox(notificationCall, go) { open.value = false }
+    return waiting
 }
 
 /**
